The video-dating list keeps its paging state in shared fields, and each response reads them when it arrives rather than when its request was sent. If a pull-to-refresh starts while the first load is still running, or Retry is tapped twice, an older response can stop the wrong animation and overwrite or extend the list from the wrong cursor. The list also never ends: once the server runs out of rows, every load-more sends the same request again. Each response should act only for the load that sent it, be ignored once a newer load has started, and a short page should mark the end of the list until a refresh brings a full page again.

Today every load goes through a no-argument getAnchorList. The two SmartRefreshLayout listeners set the fields isRefresh and refreshType just before calling it, and initData calls it with the initial values. The request map is built from isRefresh at send time. The callback, however, runs later, and it reads isRefresh again to decide between setNewData and addData, while finishRefresh reads refreshType to pick which animation to stop. The fields describe whichever load was started last, not the load that this response belongs to.

The overlap is real, not theoretical. The first load runs with refreshType 0 and shows no header or footer animation, so nothing stops the user from pulling to refresh while it is still in flight. Suppose the first load is slow and the user pulls. The listener sets refreshType to 1 and sends a second request. When the first response arrives, finishRefresh sees 1 and calls finishRefresh(1000) on the layout, which stops the pull-to-refresh animation even though the refresh request has not answered yet. If the refresh answers first, the older first-load response then lands after it and replaces the fresh page with older data. Retry has the same shape, since two quick taps send two identical requests and both callbacks act on the same shared fields. The layout's own states probably keep refresh and load-more from running together, but nothing in this class relies on that or protects against the first-load and Retry cases.

The second weakness is the end of the list. The comment in onSuccess says it plainly: a null or empty list changes nothing, the cursor stays put, and the next load-more repeats the same request. With _rows at 20, if the last page holds 8 entries, the footer spins, the 8 entries are appended, request_id moves to the last of them, and the next load-more returns nothing. Every further scroll to the bottom sends that same empty request again, and the footer never says that there is nothing more.

I want each load to carry its kind with it. getAnchorList takes a loadType parameter, and I introduce three constants for the values 0, 1 and 2 that refreshType already documents, so the listeners, initData and Retry say what they mean. Inside, a local refresh flag is computed once as "not load-more" and captured by the anonymous CallBack, so the choice between replacing and appending no longer depends on a field that may have changed. isRefresh disappears; it is private, so nothing outside the class depends on it. refreshType stays as the kind of the latest load, because Retry needs to repeat it and the stale check needs to compare against it.

For staleness I use a simple counter, requestSeq. Each call increments it and captures its own number; each callback compares that number with the current value and, if they differ, drops the response. I prefer this over trying to cancel the earlier request, because the NetRequest wrapper offers no cancel that this class already uses, and over tying the check to the cursor, because two refreshes both send "0" and cannot be told apart that way. A dropped response must still not leave an animation running forever. If the newer load is of the same kind it will stop that animation itself; if it is of another kind, the stale response stops its own animation as a failure. That logic lives in dropStaleResponse, and it deliberately does not hide the loading dialog, because the dialog may belong to the newer load, for example a Retry.

That split is why finishRefresh becomes two methods. stopAnimation only handles the header or footer for a given kind, and finishRefresh calls it and then hideLoadingDialog, as before. finishRefresh now takes the kind, a success flag and a noMoreData flag instead of reading refreshType. For a successful refresh I keep the existing finishRefresh(1000), so the visible timing does not change; a failed refresh uses finishRefresh(false). For load-more, a failure calls finishLoadMore(false), a final page calls finishLoadMoreWithNoMoreData, and otherwise the plain finishLoadMore stays. The first load still stops no animation and only hides the dialog, which matches the comment it replaces.

Success now means code "0". A failed network call, a 1010 answer and any other code all count as unsuccessful for the animation, so the header or footer shows its failed state instead of a finished one. The data handling for these codes does not change: only "0" touches the adapter, 1010 still opens the VIP dialog, and setEmptyView still runs for every response.

The end of the list comes from the page size. I name the 20 as PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still "20", so the request the server receives is identical. When the code is "0" and the list is null or shorter than PAGE_SIZE, the page is the last one. For a load-more that turns into finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state so further scrolling does not fire the listener. For the first load or a refresh, the callback calls setNoMoreData with the same flag after stopping the animation. That matters in both directions: a refresh that returns a full page must switch load-more back on after an earlier end, and a first page with only 5 entries should not offer a load-more that would only come back empty.

Taking the 8-entry example again under the new lines: the load-more sends _request_id=57 with _rows=20, gets 8 entries, appends them to the adapter and to mAnchorList, moves request_id to the last one, and since 8 is less than 20 the footer finishes with no more data. No further request is sent until the user pulls to refresh. If that refresh returns 20 entries, the list is replaced, the cursor moves to the twentieth, and setNoMoreData(false) lets load-more run again.

For the overlap example, the first load gets sequence 1 and the pull-to-refresh gets 2. When the first response arrives, 1 does not equal 2, so it is dropped; its kind is 0, which has no animation, so nothing is stopped and the refresh header keeps spinning until response 2 arrives and stops it with finishRefresh(1000). Whichever order the two responses arrive in, only the refresh page ends up in the list.

Some things stay deliberately as they are. A code "0" response with an empty list still leaves the list and the cursor untouched; only the end-of-list flag reacts to it. A failure still leaves the list and cursor alone and shows the empty view only when the adapter holds nothing. The item click still hands mAnchorList, created as an ArrayList inside getAnchorList, to AnchorDetailListActivity with the clicked position, and the two lists still grow and shrink together. back, which the generated view binding calls, and the activity's launch from the nearby screen are unaffected.

Retry keeps its meaning: it shows the dialog and repeats the kind of the latest load, now by passing refreshType explicitly. Since the empty view only appears while the adapter is empty, that is normally the first load or a refresh. Because Retry goes through the same counter, a double tap simply makes the first response stale.

A test should pin down the cases that used to go wrong. With a fake CallBack driven by hand, start a first load and a refresh, answer the first load last, and check that the adapter holds the refresh page and that the refresh animation was stopped only once. Answer a load-more with fewer than 20 rows and check that the footer is in its no-more-data state; then answer a refresh with 20 rows and check that load-more is enabled again. A failed load-more should keep the cursor and call finishLoadMore with success false, and the request map should still carry _request_id and _rows=20 exactly as before.

The file's header comment and the field comments describe the old shared-field flow, so they have to be rewritten along with the code, and the comment above the cursor check in onSuccess has to stop saying that the next load-more repeats the same request.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of video-dating entries loaded page by page from
  * "api/home.Cityvideo/lists", with pull-to-refresh and load-more. initView sets up the grid, the
  * item click, the refresh listeners and the empty view, and initData starts the first load. Every
- * load goes through getAnchorList. Its callback stops the running animation, parses the JSON,
- * replaces or appends the adapter data and keeps mAnchorList in step with it, then moves the
- * request_id cursor forward. The listeners set isRefresh and refreshType before each load, and the
- * callback reads both when the response comes back.
+ * load goes through getAnchorList, which is told whether it is the first load, a refresh or a
+ * load-more. Its callback keeps that kind, ignores the response if a newer load has started since,
+ * stops the matching animation, parses the JSON, replaces or appends the adapter data and keeps
+ * mAnchorList in step with it, then moves the request_id cursor forward. A page shorter than a
+ * full page marks the end of the list, and load-more stays off until a refresh or first load
+ * brings a full page again.
  */
 package com.velbevo.sns.activity;
 
@@ -60,15 +62,31 @@
     private TextView tvTips;
     private Button btnRetry;
     /**
-     * 0 for the first load, 1 for pull-to-refresh, 2 for load-more. finishRefresh uses it to pick
-     * which animation to stop.
-     */
-    private int refreshType = 0;
-    /**
-     * When true, paging restarts at "0" and the results replace the list; when false, results are
-     * appended after the cursor. It starts true, so the first load begins at the start.
-     */
-    private boolean isRefresh = true;
+     * Number of rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first load: no header or footer animation, paging starts at "0" and replaces the list.
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * Pull-to-refresh: paging starts at "0" and the results replace the list.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Load-more: the results are appended after the request_id cursor.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Kind of the latest load, one of TYPE_FIRST, TYPE_REFRESH and TYPE_LOAD_MORE. Retry repeats
+     * it, and an overtaken response compares its own kind with it.
+     */
+    private int refreshType = TYPE_FIRST;
+    /**
+     * Counts the loads started. Each callback compares its own number with it, so a response that
+     * a newer load has overtaken changes nothing.
+     */
+    private int requestSeq = 0;
     /**
      * Paging cursor: the _request_id of the last item received, which is sent on load-more.
      */
@@ -100,16 +118,8 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            refreshType = 1;
-            getAnchorList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            refreshType = 2;
-            getAnchorList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getAnchorList(TYPE_REFRESH));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getAnchorList(TYPE_LOAD_MORE));
         initEmptyView();
     }
 
@@ -120,21 +130,53 @@
     @Override
     public void initData() {
         super.initData();
-        getAnchorList();
+        getAnchorList(TYPE_FIRST);
     }
 
     /**
      * 关闭刷新和加载动画
-     */
-    private void finishRefresh() {
-        // On the first load refreshType is still 0, so neither animation is stopped and only the
-        // loading dialog is hidden.
-        if (1 == refreshType) {
-            refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
-            refreshLayout.finishLoadMore();
-        }
+     *
+     * @param loadType   kind of the load that has finished
+     * @param success    false shows the failed state of the header or footer
+     * @param noMoreData true when the page was the last one; used here for load-more only
+     */
+    private void finishRefresh(int loadType, boolean success, boolean noMoreData) {
+        stopAnimation(loadType, success, noMoreData);
         hideLoadingDialog();
+    }
+
+    /**
+     * Stops the header or footer animation of one load kind without touching the loading dialog.
+     */
+    private void stopAnimation(int loadType, boolean success, boolean noMoreData) {
+        // The first load has no animation, so nothing is stopped for TYPE_FIRST.
+        if (TYPE_REFRESH == loadType) {
+            if (success) {
+                refreshLayout.finishRefresh(1000);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (TYPE_LOAD_MORE == loadType) {
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                // The footer shows that the list has ended and stops asking for more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Handles a response that a newer load has overtaken: its data is dropped, and its animation
+     * is stopped only when the newer load is of another kind and so will not stop it. The loading
+     * dialog is left alone, since it may belong to the newer load.
+     */
+    private void dropStaleResponse(int loadType) {
+        if (loadType != refreshType) {
+            stopAnimation(loadType, false, false);
+        }
     }
 
     private void initEmptyView() {
@@ -142,58 +184,73 @@
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
         tvTips = emptyView.findViewById(R.id.empty_tips_tv);
         btnRetry = emptyView.findViewById(R.id.reload_tv);
-        // Retry keeps the current isRefresh and refreshType, so after a failed load-more it asks
-        // for the same page again.
+        // Retry repeats the kind of the latest load, so after a failed load-more it asks for the
+        // same page again.
         btnRetry.setOnClickListener(v -> {
             showLoadingDialog();
-            getAnchorList();
+            getAnchorList(refreshType);
         });
     }
 
     /**
      * 获取主播列表
-     */
-    private void getAnchorList() {
+     *
+     * @param loadType TYPE_FIRST, TYPE_REFRESH or TYPE_LOAD_MORE; the callback acts for this kind
+     *                 no matter which load has started since
+     */
+    private void getAnchorList(final int loadType) {
         if (mAnchorList == null) {
             mAnchorList = new ArrayList<>();
         }
+        refreshType = loadType;
+        final int seq = ++requestSeq;
+        final boolean refresh = TYPE_LOAD_MORE != loadType;
         Map<String, String> hashMap = new HashMap<>();
         // For example, after a page whose last item has _request_id "57", load-more sends
-        // _request_id=57 with _rows=20, while a refresh always sends 0.
-        if (isRefresh) {
+        // _request_id=57 with _rows=20, while the first load and a refresh always send 0.
+        if (refresh) {
             hashMap.put("_request_id", "0");
         } else {
             hashMap.put("_request_id", request_id);
         }
-        hashMap.put("_rows", "20");
+        hashMap.put("_rows", String.valueOf(PAGE_SIZE));
         Log.e("xiaox", "hashMap = " + hashMap.toString());
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onFail(Object data) {
                 Log.i("xiaox", "fail ++++++++++++++++++++++");
+                if (seq != requestSeq) {
+                    dropStaleResponse(loadType);
+                    return;
+                }
                 // A failure leaves the list and the cursor as they were; the empty view appears
                 // only if nothing has been loaded yet.
-                finishRefresh();
+                finishRefresh(loadType, false, false);
                 setEmptyView();
             }
 
             @Override
             public void onSuccess(Object data) {
                 Log.i("xiaox", "success = " + data);
-                finishRefresh();
+                if (seq != requestSeq) {
+                    dropStaleResponse(loadType);
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseListBean<CityVideoBean>>() {
                 }.getType();
                 BaseListBean<CityVideoBean> baseListBean = gson.fromJson((String) data, type);
-                // Only code "0" changes the data. A null or empty list changes nothing, so the
-                // cursor stays put and the next load-more repeats the same request.
-                if ("0".equals(baseListBean.getCode())) {
+                boolean success = "0".equals(baseListBean.getCode());
+                boolean noMoreData = false;
+                // Only code "0" changes the data. A null or empty list leaves the list and the
+                // cursor as they were, but still marks the end of the list.
+                if (success) {
                     List<CityVideoBean> getList = baseListBean.getData().getList();
                     if (getList != null && getList.size() > 0) {
-                        // Refresh replaces both the adapter data and the mirror, and load-more
-                        // appends to both, so positions in the adapter still match indices in
-                        // mAnchorList.
-                        if (isRefresh) {
+                        // The first load and refresh replace both the adapter data and the
+                        // mirror, and load-more appends to both, so positions in the adapter
+                        // still match indices in mAnchorList.
+                        if (refresh) {
                             mAdapter.setNewData(getList);
                             mAnchorList.clear();
                             mAnchorList.addAll(getList);
@@ -204,6 +261,15 @@
                         CityVideoBean lastBean = getList.get(getList.size() - 1);
                         request_id = lastBean.get_request_id();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                    // instead of repeating a request that can only come back empty.
+                    noMoreData = getList == null || getList.size() < PAGE_SIZE;
+                }
+                finishRefresh(loadType, success, noMoreData);
+                // A successful first load or refresh decides afresh whether load-more is on, so a
+                // full page switches it back on after an earlier end of the list.
+                if (success && refresh) {
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
                 // Code "1010" opens the VIP prompt instead of showing data.
                 if ("1010".equals(baseListBean.getCode())) {
